The example only covers two paths: a subscriber with progress that gets values, and a subscriber without progress that gets an error. Two cases a screen really meets are missing. One is a request that shows progress and then fails: nothing checks that the error still reaches the screen and that the dialog goes away. The other is a subscriber built with false that receives a value. The screen's value callback assumes a dialog always exists, so it would crash before recording anything. The example should cover both cases so the no-dialog and error-with-progress behaviour is pinned down.

The example has one test, `run`, with two scenarios. In the first, a `DHProgressSubscriber` built with `true` is started by hand and the looper is idled. It is fed `just("first", "second")`. The test records that the upstream was disposed and that the latest dialog is no longer showing. In the second, a subscriber built with `false` receives an `IOException("no network")`, and the screen records "error: no network". Between them they cover the happy path with progress and the error path without progress.

The other two combinations are missing. Progress followed by an error is the common failure of a network call. What matters to the screen is that `onError` still fires and that the spinner does not stay on screen. No line asserts either. The value path without progress is not exercised at all. It could not be, because `Screen.onNext` calls `ShadowDialog.getLatestDialog().isShowing()` unguarded. In a test where no dialog was ever created, `getLatestDialog()` returns null and the callback throws before `seen` gets its entry. So a value delivered to a `false` subscriber would surface as an exception inside the listener. That would not tell us anything about the subscriber.

The first thing to fix is that read in the listener. I'll move it into a small static helper on the test class. It reads the latest dialog and returns true only if the dialog exists and is showing. `onNext` then uses the helper, and the new tests use it for their state checks. When a dialog exists, the text `onNext` records is unchanged. In `run`, "first (progress shown: true)" still comes out the same, so the existing assertions keep their exact strings. I keep `run` itself as it is. Its combined check of `seen` across both subscribers stays, and so does the order it proves. Splitting `run` into two tests would look tidier, but it would drop that combined check, and I would rather add cases than reshape a working one.

The second test covers progress plus error. It builds the subscriber with `true`, calls `onSubscriberStart`, and idles the main looper so the dialog is really up, as `run` does. It records "before error: " plus the helper's answer and subscribes the subscriber to `Observable.<String>error(new IOException("no network"))`. It idles again so any dismissal posted to the main thread has run, then records "after error: ". I use the same message as the existing error case. The way `run` expects "error: no network" suggests the message passes through unchanged, and I don't want the new test to depend on anything else about how errors are wrapped. The expected values are `[error: no network]` for `seen` and `[before error: true, after error: false]` for the states. The "before" entry matters. Without it, a subscriber that never showed the dialog in the first place would also pass the "after" check.

The third test covers the `false` subscriber receiving a value. It calls `onSubscriberStart` and idles, then asserts that `ShadowDialog.getLatestDialog()` is null. That is a direct check that building with `false` never creates a dialog, sharper than checking `isShowing()` on whatever happens to be there. It then feeds `just("only")` and expects `seen` to be `[only (progress shown: false)]`. With the current `onNext`, this same input would throw a NullPointerException while `getLatestDialog()` is null. With the helper it records the entry, and "false" is reported because no dialog exists. I send one value on purpose. `run` shows that the progress subscriber disposes after the first value, and this test is about the missing dialog, not about how many values get through.

Each test relies on Robolectric resetting the shadow's latest dialog between test methods. That is probably so, since the dialog shadow has a resetter, but it has to hold for the null assertion. If it didn't, a dialog left over from `run` would make that assertion fail loudly rather than pass by accident, so the test stays honest either way. Each test builds its own `Screen` through `Robolectric.buildActivity(...).setup()`, so `seen` starts empty every time.

The imports need `assertNull` and `android.app.Dialog` for the helper's local variable. The file header and the class Javadoc describe only the two original scenarios. I'll extend them to mention the error-with-progress case and the no-dialog case, so the description still matches what the class checks. The comment inside `onNext` should also say that a missing dialog counts as not shown.

Each new test prints its lists the way `run` does, so the example output stays readable alongside the assertions. Nothing outside this class calls into it, and `Screen` keeps its name and its `DHSubscriberListener<String>` contract, so nothing else is affected.

@@ -4,14 +4,18 @@
  * showing at that moment. One subscriber with progress is started and fed two values, and the test
  * records the dispose callback and the dialog state afterwards. A second subscriber, built with
  * false, receives an error. The printed and compared lists show that only the first value arrives,
- * while progress shows, and that the dialog is gone after the dispose.
+ * while progress shows, and that the dialog is gone after the dispose. Two further tests cover a
+ * subscriber with progress that fails (the error arrives and the dialog is dismissed) and a
+ * subscriber built with false that receives a value without ever creating a dialog.
  */
 package examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.callavex.http.DHProgressSubscriber;
@@ -31,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** DHProgressSubscriber: the first value reaches the listener while the progress shows, then the
- * subscription is disposed and the progress dismissed; an error reaches onError. */
+ * subscription is disposed and the progress dismissed; an error reaches onError, and with progress
+ * it dismisses the dialog; without progress no dialog is created at all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DHProgressSubscriberExample {
@@ -47,8 +52,8 @@
         @Override
         public void onNext(String value) {
             // Reads the dialog state inside the callback, so the entry captures whether progress
-            // was showing when the value arrived.
-            seen.add(value + " (progress shown: " + ShadowDialog.getLatestDialog().isShowing() + ")");
+            // was showing when the value arrived; a missing dialog counts as not shown.
+            seen.add(value + " (progress shown: " + progressShowing() + ")");
         }
 
         @Override
@@ -84,4 +89,43 @@
         assertEquals("[first (progress shown: true), error: no network]", screen.seen.toString());
         assertEquals("[disposed, progress shown: false]", disposed.toString());
     }
+
+    @Test
+    public void errorWithProgressDismissesDialog() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> states = new ArrayList<>();
+
+        DHProgressSubscriber<String> subscriber = new DHProgressSubscriber<>(screen, true);
+        subscriber.onSubscriberStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        states.add("before error: " + progressShowing());
+        Observable.<String>error(new IOException("no network")).subscribe(subscriber);
+        // Idling runs any dismissal posted to the main thread before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        states.add("after error: " + progressShowing());
+
+        System.out.println("DHProgressSubscriber error example: " + screen.seen + " " + states);
+        assertEquals("[error: no network]", screen.seen.toString());
+        assertEquals("[before error: true, after error: false]", states.toString());
+    }
+
+    @Test
+    public void withoutProgressNoDialogIsCreated() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        DHProgressSubscriber<String> subscriber = new DHProgressSubscriber<>(screen, false);
+        subscriber.onSubscriberStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Observable.just("only").subscribe(subscriber);
+
+        System.out.println("DHProgressSubscriber no-progress example: " + screen.seen);
+        assertEquals("[only (progress shown: false)]", screen.seen.toString());
+    }
+
+    /** Whether the latest dialog exists and is showing; false when no dialog was ever created. */
+    static boolean progressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
